When the storytelling factory is asked for a presenter for an issue type it does not support, the exception says only what the issue prints about itself. The refusal is about the type, yet the type appears in the message only if the issue's own text happens to include it. The message should always name the actual type and still show the issue's text. A null issue should keep today's message, and the exception class stays the same.

The last branch of createPresenter is where every issue ends up that is neither an Issue nor a PreviewIssue. It throws an IllegalArgumentException whose text is built with String.format and a single %s, filled with the issue object itself. That %s resolves to the issue's toString. So the sentence starts by talking about types, "Only Issues and PreviewIssues are supported", and then finishes with something that need not be a type at all. The decision and its explanation rest on different things.

How bad this is depends on the class that arrives. Suppose a new IssueBase type, com.example.ArchivedIssue, has a toString that returns its title, Spring 2019. The present line gives "Only Issues and PreviewIssues are supported, got Spring 2019". Whoever reads that in a crash log sees something that looks like a perfectly ordinary issue and has no hint which class reached the factory. If the class only inherits toString from Object, the name does show up, followed by a hash, but that is luck and not something the factory ensures.

I take the class from the object with getClass().getName() and put it first, then keep the issue's own text in brackets. For the same input the message becomes "Only Issues and PreviewIssues are supported, got com.example.ArchivedIssue (Spring 2019)". Replacing the text by the class alone would be shorter, but it would drop the one thing that can tell which issue it was, and that is information the message gives today. For a class without its own toString the name then appears twice, which is a little clumsy but harmless. I prefer the full name to the simple one, because the simple name of an anonymous class is empty.

Null needs its own path. It reaches this branch because instanceof is false for null, and %s prints it as "null", so today the message ends in "got null". Calling getClass() on it would turn the deliberate IllegalArgumentException into a NullPointerException. A test already calls createPresenter(null), so that case has to keep both its exception and its wording. The description therefore returns the word null for a null issue, and the complete message stays "Only Issues and PreviewIssues are supported, got null".

I put the description in a small private static method and leave the throw where it is. Inlining it would mean a conditional inside the arguments of String.format, which hides the null case in an already long line. The fixed first part of the sentence stays as it stands, in case something matches on it. Only the part after "got" grows, and only for a non-null issue of an unsupported type. The comments should follow: the one in the branch has to explain both endings, and the header is a good place to say that a refusal names the type the choice rests on.

A test should pass an IssueBase of some other type whose toString leaves out the class name, and check that the message contains both the class name and that text. A second check should pin the exact message for null, since that is the case a careless version breaks. The branches that return presenters need nothing new, because the condition leading to each of them is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the storytelling renderer, fragment and issue presenter behind the PurpleAppBaseFragment
  * interface. Renderer and fragment creation pass straight through to StorytellingRendererFactory
- * and StorytellingFragment.newInstance; only createPresenter makes a choice.
+ * and StorytellingFragment.newInstance; only createPresenter makes a choice. It chooses by the
+ * runtime type of the issue, so when it refuses an issue, the message names that type.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -40,9 +41,11 @@
             // publication of the issue it wraps.
             return KioskIssuePresenter.create(issue, ((PreviewIssue) issue).getIssue().getPublication().getTocSettings());
         } else {
-            // Any other type ends here, and so does null, because instanceof is false for null; a
+            // Any other type ends here, and so does null, because instanceof is false for null. The
+            // message names the runtime class that was refused, followed by the issue's own text; a
             // null issue gives a message ending in "got null".
-            throw new IllegalArgumentException(String.format("Only Issues and PreviewIssues are supported, got %s", issue));
+            throw new IllegalArgumentException(String.format("Only Issues and PreviewIssues are supported, got %s",
+                    describeRefused(issue)));
         }
     }
 
@@ -54,4 +57,19 @@
                 publicationId, issueName, bundle,
                 isPreviewMode, tocStyle, isMagazine);
     }
+
+    /**
+     * Describes an issue that createPresenter refuses. The runtime class comes first, because it is
+     * the reason for the refusal, and the issue's own text follows, because it helps to tell which
+     * issue it was. The class is read from the object, since toString is free to leave it out.
+     *
+     * @param issue the refused issue, may be null
+     * @return the class name with the issue's text in brackets, or "null" for a null issue
+     */
+    private static String describeRefused(IssueBase issue) {
+        if (issue == null) {
+            return "null";
+        }
+        return String.format("%s (%s)", issue.getClass().getName(), issue);
+    }
 }
